An attachment action type carries a base path and a path delimiter, but it only hands the two values back. Anyone who needs the full location of an attachment has to join them by hand, and has to deal with a missing base path or a doubled delimiter each time. Going the other way is no easier. We want the action type itself to give the full location for a relative path, and to give back the relative path and the last name of a full location, recognising locations outside its base path. Stored values and existing accessors must behave as before.

The class stores basePath and pathDelimiter as two plain strings, and its own comments say that this is where it stops: the delimiter is stored as given and is not combined with basePath, and no method derives anything. The two fields only mean something together, though. A delimiter has no use except to stand between a base path and whatever follows it, so the rule for joining them belongs beside the data. Today that rule has to live with whoever reads the getters.

The join looks trivial and is not. With basePath "/docs", pathDelimiter "/" and a relative path "2024/a.pdf", plain concatenation of the three gives "/docs/2024/a.pdf", which is right. With basePath "/docs/" and a relative path "/2024/a.pdf", the same concatenation gives "/docs///2024/a.pdf". With the short constructor both fields are null, and Java string concatenation then yields text that begins with "nullnull". Nothing in the class helps with either case.

I want one operation for building a location and two for taking one apart. composeLocation takes a relative path and returns the full location. extractRelativePath undoes that, and extractName returns the last part of the relative path. All three work purely on strings and on the two stored fields, so they touch no file system and depend on nothing outside the class.

For composing, I keep basePath exactly as stored and do all the tidying on the relative side. Leading delimiters of the relative path are dropped, and one delimiter is put in between only if basePath does not already end with one. The second example above then gives "/docs/2024/a.pdf", the same as the first. Trimming the base as well would be the other obvious choice, but a base path can legitimately end in a repeated delimiter, and the stored value is configuration that I have no reason to second-guess.

Keeping the base verbatim also makes the reverse direction simple, because every composed location with a base path starts with that exact text. extractRelativePath can test the prefix, cut it off and drop the delimiters that lead the remainder. If the base were rewritten while composing, the reverse would have to repeat the same rewriting before it could compare anything.

The prefix test alone is not enough. With basePath "/docs" and the location "/docs-old/a.pdf", a bare startsWith succeeds and leaves "-old/a.pdf", which is not a path below "/docs" at all. So when basePath does not end with the delimiter and the remainder is not empty, the remainder has to begin with the delimiter. In this example it does not, and the result is null, the same answer as for a location that does not start with the base path.

Null needs a clear meaning in each direction. A null relative path gives a null location, because there is no attachment to locate, and returning the base path there would hide a missing value. An empty relative path is different: it stands for the base path itself, so composing it returns basePath. Taking basePath apart again returns an empty string, which keeps it distinct from the null that means the location lies elsewhere.

Missing settings are a normal state here, since the short constructor leaves the path fields null. If basePath is null or empty, composeLocation returns the relative path as given, without even dropping its leading delimiters, because there is nothing for them to collide with. extractRelativePath likewise returns the location as given. An action type without a base path therefore treats every path as already complete.

If there is a base path but no delimiter, the two parts are put together as they stand: "store-" and "a.pdf" give "store-a.pdf". I considered falling back to File.separator, but that would make the result depend on the machine the code runs on, and it would put a character into the location that nobody configured. Throwing an exception is also possible, but the class accepts such an instance without complaint today, and a plain prefix is a sensible reading of it.

extractName goes through extractRelativePath instead of searching the whole location. That way the name can never come out of the base path: with basePath "/docs", the location "/docs" gives an empty name and not "docs", and "/docs-old/a.pdf" gives null. For "/docs/2024/a.pdf" it gives "a.pdf". A location that ends with a delimiter has an empty last part, so its name is empty too. The delimiter may be longer than one character, so every cut uses its length.

The names matter a little. Persistence and bean tools probably look at this class through its accessors, so a method named like a getter could be taken for a property that has no backing field. The new methods all need an argument and avoid the get and set prefixes, which keeps the set of bean properties as it is. The existing getters and setters keep their bodies, so whoever joins the two values by hand today still receives exactly the same strings.

One consequence does reach beyond the new methods. The class is Serializable, and the version number that Java computes by default takes public methods into account. Unless a serialVersionUID is declared, instances serialized by an older build would then be refused by a newer one, and the reverse. The fields themselves do not change. Whether serialized instances ever cross builds still has to be checked. If they do, the number that the serialver tool reports for the present class has to be declared alongside this; I would not write down an invented value, since that breaks the same streams.

Several comments become false or incomplete and have to follow. The description at the top says that no method derives anything, and the one on the delimiter getter says that it is not combined with basePath. Both need to say where the combination happens, while remaining clear that the stored values are neither altered nor validated. The short constructor's comment should also say what composing gives while the path fields are null, because that is the surprising state.

Tests should pin the four combinations of a base path with or without a trailing delimiter and a relative path with or without a leading one, all giving "/docs/2024/a.pdf". They should cover null, empty and delimiter-only relative paths, the latter two giving basePath when one is set, and the cases without a base path or without a delimiter. For the reverse, the "/docs-old/a.pdf" case is the important one. A round trip is worth stating with care: a relative path without leading delimiters comes back unchanged, but "/docs//a.pdf" yields "a.pdf" and composes to "/docs/a.pdf", so an arbitrary location is not always reproduced letter for letter. A location "/docs" under basePath "/docs/" is also not recognised, because the comparison is with the stored text, upper and lower case included.

@@ -3,14 +3,20 @@
  * AttachmentActionTypeId, and the other fields hold a description, an external action type, a
  * classification, a data type, viewer settings, a base path with a path delimiter, a file flag,
  * and audit data for who changed it, when and by what action. Values come in through one of the
- * constructors or the setters and leave unchanged through the getters; no method derives or
- * validates anything.
+ * constructors or the setters and leave unchanged through the getters; nothing is validated.
+ * The only derived values are attachment locations: composeLocation joins the base path and a
+ * relative path, and extractRelativePath and extractName take such a location apart again.
  */
 package com.alvotor.solumina.sfcore.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Besides holding its settings, an action type knows how attachment locations are built from
+ * its basePath and pathDelimiter. The location methods work on strings only: they read the two
+ * fields on each call, store nothing and never look at a file system.
+ */
 public class AttachmentActionType implements Serializable {
 
 	private AttachmentActionTypeId id;
@@ -25,7 +31,15 @@
     private String dataType;
     private String pluginViewer;
     private String viewerLocation;
+    /**
+     * Leading part of every location of this action type. Null or empty means that paths are
+     * complete without it.
+     */
     private String basePath;
+    /**
+     * Text that separates the parts of a location; it may be longer than one character. Null or
+     * empty means that basePath is a plain prefix.
+     */
     private String pathDelimiter;
     /**
      * Boxed Boolean, so it can be null; unboxing a null into a boolean throws
@@ -46,7 +60,7 @@
     /**
      * This short form sets only the key, the object type definition, the external action type and
      * the audit fields; the description, classification, data type, viewer, path and file flag
-     * fields stay null.
+     * fields stay null. Until a base path is set, composeLocation returns its argument as given.
      */
     public AttachmentActionType(
     		AttachmentActionTypeId id, 
@@ -163,6 +177,10 @@
         this.viewerLocation = viewerLocation;
     }
 
+    /**
+     * Returns the base path as stored, with or without a trailing delimiter; use composeLocation
+     * to put a relative path behind it.
+     */
     public String getBasePath() {
         return this.basePath;
     }
@@ -172,7 +190,8 @@
     }
 
     /**
-     * Stored as given; this class does not combine it with basePath.
+     * Stored as given; composeLocation puts it between basePath and a relative path where it is
+     * needed.
      */
     public String getPathDelimiter() {
         return this.pathDelimiter;
@@ -217,4 +236,98 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Builds the full location for a path below basePath. basePath is kept exactly as stored;
+     * delimiters that lead the relative path are dropped, and one delimiter is put between the
+     * two parts unless basePath already ends with it.
+     *
+     * Without a base path the relative path is returned as given. Without a delimiter the two
+     * parts are put together as they stand.
+     *
+     * @param relativePath path below basePath; an empty path stands for basePath itself
+     * @return the full location, or null when relativePath is null
+     */
+    public String composeLocation(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        if (!hasValue(this.basePath)) {
+            return relativePath;
+        }
+        String remainder = dropLeadingDelimiters(relativePath);
+        if (remainder.length() == 0
+                || !hasValue(this.pathDelimiter)
+                || this.basePath.endsWith(this.pathDelimiter)) {
+            return this.basePath + remainder;
+        }
+        return this.basePath + this.pathDelimiter + remainder;
+    }
+
+    /**
+     * Reverses composeLocation: returns the part of a location that follows basePath, without
+     * leading delimiters. The comparison with basePath is exact, including upper and lower case.
+     *
+     * Without a base path the location is returned as given.
+     *
+     * @param location full location of an attachment
+     * @return the relative path, empty when the location is basePath itself, or null when the
+     *         location is null or does not lie below basePath
+     */
+    public String extractRelativePath(String location) {
+        if (location == null) {
+            return null;
+        }
+        if (!hasValue(this.basePath)) {
+            return location;
+        }
+        if (!location.startsWith(this.basePath)) {
+            return null;
+        }
+        String remainder = location.substring(this.basePath.length());
+        if (remainder.length() == 0 || !hasValue(this.pathDelimiter)) {
+            return remainder;
+        }
+        // "/docs-old/a" starts with "/docs" but does not lie below it
+        if (!this.basePath.endsWith(this.pathDelimiter)
+                && !remainder.startsWith(this.pathDelimiter)) {
+            return null;
+        }
+        return dropLeadingDelimiters(remainder);
+    }
+
+    /**
+     * Returns the last part of a location, which is what follows the last delimiter below
+     * basePath. The name is never taken from basePath itself.
+     *
+     * @param location full location of an attachment
+     * @return the name, empty when the location is basePath or ends with a delimiter, or null
+     *         when extractRelativePath returns null for the location
+     */
+    public String extractName(String location) {
+        String relativePath = extractRelativePath(location);
+        if (relativePath == null || !hasValue(this.pathDelimiter)) {
+            return relativePath;
+        }
+        int last = relativePath.lastIndexOf(this.pathDelimiter);
+        if (last < 0) {
+            return relativePath;
+        }
+        return relativePath.substring(last + this.pathDelimiter.length());
+    }
+
+    private String dropLeadingDelimiters(String path) {
+        if (!hasValue(this.pathDelimiter)) {
+            return path;
+        }
+        String remainder = path;
+        while (remainder.startsWith(this.pathDelimiter)) {
+            remainder = remainder.substring(this.pathDelimiter.length());
+        }
+        return remainder;
+    }
+
+    private static boolean hasValue(String setting) {
+        return setting != null && setting.length() > 0;
+    }
+
 }
